The feedback form lets users attach any number of photos. Each one is uploaded straight away and every URL goes out with the submission, but nothing stops the grid from growing without limit. Feedback should accept at most four photos. Once that many are attached, the user should be told so instead of being offered the camera/album panel again.

Today the add cell's click listener, onAddClick, only makes activityFeedBackImgSelectShow visible. Nothing there checks how many photos are already attached. The upload callback is just as unconditional. On status 200 it appends the returned URL to imgUrls and inserts a matching Uri into pictures just before the trailing null add cell, with no bound at all. So a user can keep adding photos indefinitely, and every URL is later sent with the feedback. That means more uploads, a longer image grid, and a request whose size the form never limits.

I want a single constant, MAX_PICTURES, set to 4 so a full set of photos fills one row of the four-column grid. I put it next to MAX_LENGTH. The natural place to stop the user is the add cell: if imgUrls already holds MAX_PICTURES entries, onAddClick shows a toast instead of opening the panel. I count imgUrls rather than pictures because pictures also holds the add cell, so its size is off by one.

Checking only in onAddClick is not enough. Uploads are asynchronous. While one is still in flight, imgUrls has not grown yet, so the user can reopen the panel and pick another image. That can push the count past the limit when both replies arrive. So the upload callback also checks before appending. If the list is already full, it shows the same toast and returns without touching imgUrls or pictures. The two lists stay index-aligned because neither is changed. I considered checking in onActivityResult before calling uploadImg, but that has the same race: the count there is still the pre-upload count. The callback is the only point where the real count is known. Dropping a successful upload's URL wastes one request, but it keeps the limit exact.

Deleting a photo still goes through onDelClick, which removes the entry from imgUrls. The count drops below the limit and the add cell works again without further changes. Submit is untouched, and with no photos it still sends an empty imgUrls. A test should pin down three things. With four uploaded images, tapping add shows the toast and leaves the panel GONE. A fifth successful upload reply leaves imgUrls at four and pictures at five. After deleting one, onAddClick opens the panel again.

For example, with four photos attached, imgUrls has size 4 and pictures has size 5. Right now a tap on the add cell opens the panel, and a fifth upload makes those sizes 5 and 6. With the new lines the same tap shows "最多只能上传4张图片" and the panel stays hidden. With two photos attached, the check 2 >= 4 is false, so behaviour is exactly as before.

@@ -57,6 +57,11 @@
      * Appears only in the counter text. For example, 37 characters shows "37/200".
      */
     private static final int MAX_LENGTH = 200;
+    /**
+     * Most images one feedback may carry, which fills one row of the four-column grid. Counted
+     * against imgUrls, since pictures also holds the add cell.
+     */
+    private static final int MAX_PICTURES = 4;
 
     /**
      * Each field is filled from the id in its annotation, so these ids must exist in the layout
@@ -164,6 +169,11 @@
         pictureAdapter.setOnCheckClickListener(new EditPictureAdapter.OnAddOnClickListener() {
             @Override
             public void onAddClick() {
+                // 已满时不再打开拍照/相册面板
+                if (imgUrls.size() >= MAX_PICTURES) {
+                    ToastMessage(R.mipmap.toast_x, 0, "最多只能上传" + MAX_PICTURES + "张图片");
+                    return;
+                }
                 activityFeedBackImgSelectShow.setVisibility(View.VISIBLE);
             }
         });
@@ -281,6 +291,12 @@
     @Override
     public void upload(BaseResponse response) {
         if (response.getStatus() == 200) {
+            // An upload started while another was still in flight can arrive after the limit is
+            // reached. It is dropped so that imgUrls and pictures stay aligned and within bounds.
+            if (imgUrls.size() >= MAX_PICTURES) {
+                ToastMessage(R.mipmap.toast_x, 0, "最多只能上传" + MAX_PICTURES + "张图片");
+                return;
+            }
             // String.valueOf turns a null obj into the text "null".
             String url = String.valueOf(response.getObj());
             imgUrls.add(url);
